The upgrade dialog opens with every grade unchecked, even though the adapter receives the member's current grade id. The row for the current grade should start out checked, and choosing another grade should still leave exactly one row checked, including rows not yet scrolled into view.

The constructor stores the incoming ID in memberGradeID, but no part of getView reads it. When a position is bound for the first time, states has no entry for it, so the binding code sets res to false and records false in the map. Every row therefore opens unchecked. The user cannot see which grade is already selected, even though the caller passed that information in.

I want to keep the states map as the single source of truth for the radio buttons and change only how a position is seeded on its first bind. When states.get returns null, the row is checked if memberGradeID equals upg.getId(), and that value goes into the map. After that, the map decides, as it does today. I read the stored Boolean once into a local and unbox it, instead of calling get twice and comparing against false. I considered seeding the whole map in the constructor by walking the list. I decided against it because getView already fills the map lazily and the existing click logic expects that.

Seeding on first bind creates a new problem. Suppose the user clicks a row before the originally selected row has ever been bound. The click loop only clears keys that already exist, so that row has no entry. It would later be seeded as true and show a second checked button. To prevent this, the click handler also sets memberGradeID to the clicked grade's id, the same value it writes to SharePersistent under "memberGradeId". Unbound rows then compare against the current choice. A null memberGradeID leaves every row unchecked, which is today's behaviour.

Take grades with ids "1", "2", "3" and an ID of "2". Today all three rows bind unchecked. With the change, position 1 binds checked and the others unchecked. If "3" is clicked, the map holds 0 and 1 as false and 2 as true, memberGradeID becomes "3", and a later first bind of any row compares against "3". A test should check both the initial checked row and the case of clicking before the original row has been bound.

@@ -66,6 +66,9 @@
 				}
 				// The button's state after the click becomes this row's stored value.
 				states.put(String.valueOf(position), radio.isChecked());
+				// Rows not bound yet have no entry to clear, so they compare against the
+				// current choice instead of the grade the adapter was created with.
+				memberGradeID = upg.getId();
 				
 				mSharePersistent.putString(context, "memberGradeId", upg.getId());
 				mSharePersistent.putString(context, "grade_membership", upg.getCh_Name());
@@ -75,14 +78,14 @@
 		});
 
 		boolean res = false;
-		// A position not yet in the map counts as unchecked and is added as false, so the map
-		// gains one entry for each row bound.
-		if (states.get(String.valueOf(position)) == null
-				|| states.get(String.valueOf(position)) == false) {
-			res = false;
-			states.put(String.valueOf(position), false);
+		// A position not yet in the map starts out checked only when its grade is the selected
+		// one, and is added with that value, so the map gains one entry for each row bound.
+		Boolean stored = states.get(String.valueOf(position));
+		if (stored == null) {
+			res = memberGradeID != null && memberGradeID.equals(upg.getId());
+			states.put(String.valueOf(position), res);
 		} else
-			res = true;
+			res = stored;
 
 		holder.radB_select.setChecked(res);
 		return convertView;
